Every reply body is decoded as UTF-8, whatever the server says it sent. A response that declares another charset in its Content-Type, such as Shift_JIS or ISO-8859-1, reaches the callback with its non-ASCII text garbled, and callers have no way to fix that afterwards. The task should decode a successful reply in the charset the response declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the runtime does not support. Replies that already work today must come out exactly the same.

The task sends a form POST and, on a 200, copies the whole response stream into a ByteArrayOutputStream. It then returns buf.toString("UTF-8"). The charset is a literal. Nothing in the response is consulted, and the Content-Type header is never read. This is a gap for a client that may talk to servers which still answer in a legacy Japanese encoding. If a server sends Shift_JIS bytes and says so in its header, the bytes are decoded as UTF-8 anyway and the multi-byte sequences turn into replacement characters. The damaged string is what onPostExecute hands to the callback. By then the original bytes are gone, so no caller can repair the text.

The fix belongs at the point where the bytes become a string. The connection is still open there, inside the try and before the finally calls disconnect, so con.getContentType() is available. I want a small private static helper that takes that header value and returns a charset name, and the decode line should use its result in place of the literal.

The helper has to cope with real headers. It splits the value on ';' and trims each part. It skips parts without '=' and compares the parameter name to "charset" case-insensitively, lowercasing with Locale.US so a Turkish default locale cannot break the comparison. If the value is quoted, it strips the surrounding quotes. An empty name, no charset parameter at all, or a null header all give the fallback. The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch IllegalArgumentException and return the fallback. I do not want that exception to reach the outer catch, which would turn a perfectly good body into null.

The validation matters because ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. Without the check, a server that advertises a charset the device lacks would make the whole request return null. Today that same request succeeds with UTF-8. Falling back keeps today's behaviour for those replies instead of making them worse.

I pull "UTF-8" for the response into a named constant so the fallback is stated once and the helper and its comments refer to the same thing. I deliberately leave the request side alone. The body is still encoded with URLEncoder in UTF-8, written as UTF-8 bytes, and labelled with the same "charset=UTF-8" Content-Type. The server may rely on that, and this task is only about reading.

I considered an alternative: a constructor argument through which the caller names the expected charset. It would mean every call site has to know what each endpoint returns. ApiControl constructs the task with four arguments, and the test does the same, so that shape would need a new overload and still be wrong whenever a server changes its encoding. The header is the server's own statement of what it sent, and reading it needs no change from any caller. Decoding through an InputStreamReader would also work. But the bytes are already buffered, and toString with a name is the simplest change at that spot.

Two examples. For a 200 with Content-Type "application/json; charset=Shift_JIS" and a body holding Japanese text, the present lines decode as UTF-8 and the callback receives replacement characters. The new lines find "Shift_JIS", which is supported, and the callback receives the intended text. For "application/json" with no parameter, both the present and the new lines decode as UTF-8 and give identical strings. "text/plain; Charset=\"ISO-8859-1\"" now yields ISO-8859-1 despite the capital C and the quotes. "text/plain; charset=bogus" falls back to UTF-8, as before.

Several things stay unchanged. The marker strings for 401, 409 and 400, and the null for other statuses, are returned from the switch before any body is read, so they cannot be affected. The timeouts, the socket factory step, the static retry counter reset and the disconnect in finally are untouched. The only observable difference for callers is the decoded text of a 200 reply whose header names a supported charset other than UTF-8.

Some edge cases. A header such as "charset=" gives an empty name, and I return the fallback before calling isSupported. Repeated charset parameters are resolved by the first one, which is the usual reading. A parameter like "foo=bar" before the charset is skipped because its name does not match. A lone quote character as the value is only one character long, so it is not stripped. It is then passed to isSupported, which rejects it as illegal, and the catch yields UTF-8.

The file header comment and the class Javadoc both describe the body as simply read and handed over, so I update them to say the body is decoded in the declared charset with UTF-8 as the fallback. The helper gets its own Javadoc listing the fallback cases. I need imports for java.nio.charset.Charset and java.util.Locale, kept in the file's alphabetical order.

A test should pin down three cases. A 200 whose Content-Type declares Shift_JIS and whose body is encoded that way must reach onTaskFinished as the original Java string. A 200 with a bare "application/json" header must keep decoding as UTF-8. A 200 naming an unknown charset must still deliver the UTF-8 decoding rather than null. The existing test probably drives the task against a stubbed server, so adding these should mostly mean setting the response header and body bytes.

@@ -1,7 +1,9 @@
 /*
  * Sends one form POST per task off the main thread and turns the response into a single string.
  * doInBackground builds the body, opens the connection, writes, maps the status and reads the
- * body. Its return value reaches the callback through onPostExecute; a cancelled task calls
+ * body, decoding it in the charset the response's Content-Type names (UTF-8 when it names none
+ * or one the runtime lacks). Its return value reaches the callback through onPostExecute; a
+ * cancelled task calls
  * onTaskCancelled instead. The retry counter is static, so it is shared by every task.
  */
 package jp.co.ixteza.runpassportscan.Api;
@@ -15,16 +17,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * POSTs the parameters form-encoded to the url and hands the reply body to the callback on the
- * main thread. 401, 409 and 400 become the markers ApiControl checks; any other failure gives null.
+ * main thread, decoded in the charset the response declares, or UTF-8 if it declares none that
+ * can be used. 401, 409 and 400 become the markers ApiControl checks; any other failure gives null.
  */
 public class HttpAsyncTask extends AsyncTask<Void, Void, String> {
+	// Charset for reply bodies whose Content-Type names no usable charset.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
 	// Basic auth tries left for the current request; Api.setBasicAuth counts it down.
 	public static int mBasicAuthRetry;
 
@@ -95,7 +103,9 @@
 				buf.write(chunk, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			// Decode with the charset the server declared; responseCharset never returns a name
+			// the runtime rejects, so this cannot fail on an unknown charset.
+			return buf.toString(responseCharset(con.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -104,6 +114,34 @@
 			// released each time.
 			if (con != null) con.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "application/json; charset=Shift_JIS".
+	 * The parameter name is matched without regard to case and quotes around the value are dropped.
+	 * A null header, no charset parameter, an empty name, or a name this runtime does not support
+	 * gives UTF-8, the charset every body was decoded as before.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) return DEFAULT_RESPONSE_CHARSET;
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0) continue;
+			if (!p.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) continue;
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) return DEFAULT_RESPONSE_CHARSET;
+			try {
+				return Charset.isSupported(name) ? name : DEFAULT_RESPONSE_CHARSET;
+			} catch (IllegalArgumentException e) {
+				// Illegal charset names throw instead of returning false.
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 
 	@Override
